When a rewards expression is configured, the transient analysis instance keeps only the reward solution, and the per-marking probabilities it computed along the way are thrown away. Callers should be able to get those marking probabilities from the last solve as well as the rewards, without running the analysis a second time.

Today execute solves the analysis into a TransientSolution<?, Marking> held in the local mySolution. If the rewards string is non-blank, only the result of TransientSolution.computeRewards is stored in solution; otherwise mySolution itself is stored. So whether getSolution returns marking probabilities or reward values depends on the configuration. Once rewards are configured, the marking-level result is unreachable, and anyone who wants both has to run a costly analysis twice.

My approach is to keep a second field typed TransientSolution<?, Marking>, assigned from mySolution once the solve succeeds, and a public getter next to getSolution. I leave getSolution and getResultComponent as they are, because callers probably expect the reward view there when rewards are set. I also rule out returning a pair or changing getSolution's type, since it overrides an abstract method and other code may depend on it. Keeping the Marking type parameter on the new field tells callers what the rows mean, which the wildcard on solution does not.

On failure the new field follows solution. When solveDiscretizedBeingProbabilities returns null, both are cleared, so neither exposes a stale run. When TransientAnalysis.compute returns null, execute returns early and leaves both as they were, which matches the existing comment about keeping the earlier solution. Before the first run the field is simply null, like solution. No caller changes are needed, since the engine only constructs the instance and the new getter is additive.

Examples. With a blank rewards string, getSolution and the new getter return the same mySolution object, both now and afterwards. With a non-blank rewards string, getSolution keeps returning the computeRewards result, and the new getter returns the underlying marking probabilities instead of them being lost. A test should check both cases, and that after a failed solve both getters return null.

@@ -31,6 +31,7 @@
 	private TransientAnalysisConfigPanel panel;
 	private TransientAnalysisConfiguration analysisConfiguration;
 	private TransientSolution<?, ?> solution;
+	private TransientSolution<?, Marking> markingSolution;
 
 	public TransientAnalysisInstance(TransientAnalysisEngine ei,
 			AbstractPNDefinition pnDefinition) {
@@ -93,10 +94,16 @@
 						logger,
 						monitor);
 		if (mySolution == null) {
-			// Cleared so getResultComponent returns null after a failed solve.
+			// Both cleared so neither getResultComponent nor getMarkingSolution report an
+			// earlier run after a failed solve.
 			solution = null;
+			markingSolution = null;
 			return false;
 		}
+
+		// The raw marking probabilities stay available even when rewards replace them as the
+		// solution below.
+		markingSolution = mySolution;
 
 		// A non-blank rewards expression is trimmed and applied, cumulatively if configured;
 		// otherwise the raw marking probabilities are kept.
@@ -133,4 +140,12 @@
 	public TransientSolution<?, ?> getSolution() {
 		return solution;
 	}
+
+	/**
+	 * Returns the per-marking probabilities of the last solve, whether or not rewards were
+	 * computed from them; null before the first solve and after a solve that fails.
+	 */
+	public TransientSolution<?, Marking> getMarkingSolution() {
+		return markingSolution;
+	}
 }
